The location permission click listener always asks for fine location when permission is missing. A screen that needs a different location requirement cannot reuse it and would have to repeat the same checks around showing the request dialog. Let whoever creates the listener optionally say which requirement the request dialog should carry, and make that choice readable on the listener like its other construction values. Listeners created with today's three arguments must keep compiling and keep asking for fine location only. The choice matters only when permission is missing; the settings actions stay as they are.

When the listener is not permitted, a click fetches the activity, puts PermissionRequestDialog.Requirement.ONLY_FINE in a local called onlyFine, and places it in the dialog's arguments under KEY_REQUIRE. The permitted flag, the fragment and openAppSettings all come in through the constructor, but the requirement does not. It is the one part of the request a caller has no say in, even though the request dialog already takes it as an argument and has a dedicated type for it.

That makes the listener narrower than the work it does. The useful part of the not-permitted path is the care around showing the dialog: it skips when the fragment manager has saved its state, and skips when a fragment with the tag LocationPermissionDialog is already there. A screen content with another requirement would have to copy those checks just to change one value. ONLY_FINE suggests that the type has at least one other constant, though I should confirm that in PermissionRequestDialog before anyone relies on it.

I make the requirement a fourth construction value, held in a public final field beside the existing ones. The existing three-argument constructor stays and delegates with ONLY_FINE. Replacing it outright would break LocationPermissionDialog, which builds its positive button listener from hasCoarse, itself and shouldRationale. A setter would be the other route, but everything the listener acts on today is final, and a requirement that could change between construction and click would be harder to reason about. Another boolean would also be a poor fit, since a proper type for this already exists and a third flag next to permitted and openAppSettings would be easy to mix up.

Take a listener built with false, a fragment and false. At present a click that passes both checks shows a dialog whose KEY_REQUIRE argument is ONLY_FINE. Afterwards the three-argument constructor stores ONLY_FINE in the field and the click puts that field in the bundle, so the dialog receives the same value. Now take a caller that wants some other requirement, call it R. Today there is no way to pass it, and the dialog gets ONLY_FINE regardless. With the fourth argument set to R, the bundle carries R under the same key.

If permitted is true, the branch that reads the requirement is never entered, so a value passed in that case has no effect. I say so in the constructor's documentation, because a caller might otherwise expect it to influence which settings screen opens. The key and its value type are unchanged, so PermissionRequestDialog should need no adjustment for ONLY_FINE; whether it handles every other constant sensibly is something to check there.

One edge deserves attention: the tag is shared by all requirements. If a request dialog is already showing with ONLY_FINE and a second listener with R is clicked, the lookup finds the first dialog and nothing new appears. I keep that on purpose. Two stacked permission requests would be worse than ignoring the second click, and a tag per requirement would defeat the duplicate check. The state-saved check likewise applies whichever requirement was chosen.

The comments have to move with the behaviour. The description at the top says the request asks for fine location, and the remark above setArguments says the same; both would be true only for the default. A test should pin down that the three-argument form yields a dialog with ONLY_FINE under KEY_REQUIRE, that the four-argument form passes its value through untouched, that a second click while the dialog is present shows no second copy, and that a permitted listener with an explicit requirement shows no request dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a button press on the location permission dialog and picks one of three actions from two
- * flags fixed at construction. When not permitted, it shows a permission request dialog asking for
- * fine location. When permitted, it opens either the app's settings or the system location
- * settings, depending on openAppSettings.
+ * flags fixed at construction. When not permitted, it shows a permission request dialog carrying
+ * the requirement given at construction, which is fine location unless the caller chose another.
+ * When permitted, it opens either the app's settings or the system location settings, depending on
+ * openAppSettings.
  */
 package haas;
 
@@ -23,11 +24,30 @@
 
     public final boolean openAppSettings;
 
+    // What the permission request dialog asks for. Only read when not permitted.
+    public final PermissionRequestDialog.Requirement requirement;
+
+    /**
+     * Creates a listener whose permission request asks for fine location only.
+     */
     public LocationPermissionClickListener(final boolean permitted,
             final LocationPermissionDialog fragment, final boolean openAppSettings) {
+        this(permitted, fragment, openAppSettings, PermissionRequestDialog.Requirement.ONLY_FINE);
+    }
+
+    /**
+     * Creates a listener whose permission request asks for the given requirement.
+     *
+     * The requirement has no effect when permitted is true, since the click then opens a settings
+     * screen instead of requesting anything.
+     */
+    public LocationPermissionClickListener(final boolean permitted,
+            final LocationPermissionDialog fragment, final boolean openAppSettings,
+            final PermissionRequestDialog.Requirement requirement) {
         this.permitted = permitted;
         this.fragment = fragment;
         this.openAppSettings = openAppSettings;
+        this.requirement = requirement;
     }
 
     @Override
@@ -40,14 +60,14 @@
         if (!this.permitted) {
             final FragmentActivity activity = fragment.requireActivity();
             Intrinsics.checkExpressionNotNull("requireActivity(...)", activity);
-            final PermissionRequestDialog.Requirement onlyFine = PermissionRequestDialog.Requirement.ONLY_FINE;
             final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             Intrinsics.checkExpressionNotNull("getSupportFragmentManager(...)", supportFragmentManager);
             // Only show the request dialog if the state allows it and it is not already showing.
             if (!supportFragmentManager.isStateSaved() && supportFragmentManager.findFragmentByTag("LocationPermissionDialog") == null) {
                 final PermissionRequestDialog permissionDialog = new PermissionRequestDialog();
-                // Requires fine location.
-                permissionDialog.setArguments(BundleKt.bundleOf(new Pair<>("KEY_REQUIRE", onlyFine)));
+                // Asks for the requirement chosen at construction. The tag below is the same for
+                // every requirement, so only one request can be showing at a time.
+                permissionDialog.setArguments(BundleKt.bundleOf(new Pair<>("KEY_REQUIRE", this.requirement)));
                 // Showing under the same tag that was just searched for is what lets the earlier
                 // check stop a second copy on repeated clicks.
                 permissionDialog.show(supportFragmentManager, "LocationPermissionDialog");
